Sound lookup for Dutch records only works when the sound field holds exactly one clean "[sound:name.mp3]" tag. If the field has two tags, a stray space, or a tag next to other text, the stripped result is a glued or padded name that is not in the media map, and the sentence silently loses its audio. The loader should find the sound tags in the field and use the first one that resolves to a real file. Fields without any tag should behave as they do today. Empty tags should simply yield no sound.

Today the sound reference is handled in one line of the record loop. The code takes flds[0], removes every "[", every "]" and every "sound:" with plain replace calls, and passes whatever is left to getRealFileName. That method scans the cached media map for a value equal to the name and returns the matching key, or null. The comment above the call already says that an unmatched name leaves the sound null, and the sentence is still added without audio.

This stripping assumes the whole field is exactly one tag. Take "[sound:a.mp3][sound:b.mp3]". The replaces turn it into "a.mp3b.mp3", a name no map value will ever equal, so neither file is used. Take "[sound:a.mp3] " with a trailing blank. It becomes "a.mp3 ", which fails the equals check in getRealFileName for one character. Any text outside the tag is glued onto the name in the same way. In each case the record gets a null sound and nothing signals why. For a language-learning deck the audio is much of the value, so losing it quietly is a real gap.

What I want is for the loader to read the tags out of the field instead of deleting punctuation from it. Each "[sound:...]" occurrence yields one candidate name, trimmed of surrounding blanks. The candidates are tried in the order they appear, and the first one that getRealFileName resolves wins. If several tags are present and the first file is missing from the media map, a later one still gives the sentence audio. That fallback is the small feature here.

A regular expression is the natural tool. The tag has a fixed prefix, a name, and a closing bracket. A precompiled Pattern constant next to the CONNECTION strings, "\\[sound:([^\\]]*)\\]", captures everything up to the first closing bracket. I use `*` rather than `+` so that an empty tag still counts as a tag; otherwise "[sound:]" would fall through to the tag-less branch described below. The imports needed are java.util.regex.Matcher and java.util.regex.Pattern, which belong to the standard library.

I also considered smaller moves. Trimming the stripped string would fix the padding case but not the multiple-tag case. Splitting on "][" would work for two adjacent tags but break on text between them. Changing getRealFileName to compare loosely would touch a method whose contract (exact match, first key in iteration order wins) is documented and fine as it is. Keeping the lookup exact and making the extraction correct puts the fix where the problem is.

Fields with no sound tag at all need care. Today a field like "z.mp3" or "[z.mp3]" is stripped to "z.mp3" and looked up, and that could match real data. So when the matcher finds no tag, the new helper keeps the old replace chain and then trims the result. Only the trim is new, and it only helps, since a map value with leading or trailing blanks is implausible. If the matcher found at least one tag but none resolved, the helper returns null and does not fall back. Falling back would just re-create the glued name that is known to be wrong.

Blank names are never passed to getRealFileName. An empty tag is skipped, and a tag-less field that strips down to nothing returns null directly. Today an empty field leads to a lookup of "". That returns null unless some media entry maps to an empty value, which would be a bogus match anyway. So for real data the visible result is unchanged, and a pointless scan of the map is avoided.

The helper, resolveSound, sits just before getRealFileName and is private like it. The loop call becomes resolveSound(context, sound). The comment above the call is rewritten, because it describes the reduction of one tag and would otherwise be false. The class header comment also says the split produces "a sound reference" that getRealFileName resolves. I update it to say that each tag in the sound field is tried in turn. The javadoc on getRealFileName stays true and is left alone.

Worked examples. For "[sound:z.mp3]" the old code looks up "z.mp3", and the new code finds one tag and also looks up "z.mp3", so well-formed records behave identically. For "[sound:a.mp3][sound:b.mp3]" where only b.mp3 is in the map, the old code looks up "a.mp3b.mp3" and sets null. The new code tries "a.mp3", gets null, tries "b.mp3", and sets its key. For "[sound:a.mp3] " the old lookup of "a.mp3 " fails, while the new one looks up "a.mp3".

Nothing else in the loop changes. The texts still come from flds[1] and flds[2], sentences are still added even with a null sound, and progress is still counted the same way. The existing comment about fewer than three fields throwing remains accurate, because flds[1] and flds[2] are read exactly as before. The public signature of prepareData is untouched. ContentHelper calls Dutch.prepareData(context, isMain, progressListener), and that call compiles and behaves as before except that more sentences now carry a sound.

The media map is still loaded lazily inside getRealFileName on its first call. When several tags are tried, that first call simply happens on the first candidate, so the caching is unchanged. A record with multiple unresolvable tags costs one linear scan of the map per tag. That is acceptable for a field that normally holds one or two tags.

A test should pin down five things. A single clean tag resolves exactly as before. Two tags fall back to the second when the first is absent from the map. Padded names resolve. An empty tag gives null without a lookup. A tag-less field such as "[z.mp3]" still resolves to the same key it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns the Dutch JSON asset into Sentence objects, one per record in the slice picked by isNew.
- * Each "flds" string is split on CONNECTION_1 into texts and a sound reference. getRealFileName
- * resolves that reference through a media map cached in a static field after its first load.
+ * Each "flds" string is split on CONNECTION_1 into texts and a sound field. Each sound tag in that
+ * field is tried in turn, and getRealFileName resolves it through a media map cached in a static
+ * field after its first load.
  */
 package com.talmeza.sentencemaster.sm.contents;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,7 @@
 public class Dutch {
     private static final String CONNECTION_2 = "---break---";
     private static final String CONNECTION_1 = "----------";
+    private static final Pattern SOUND_TAG = Pattern.compile("\\[sound:([^\\]]*)\\]");
     private static Map<String, String> map;
 
     public static Sentence[] prepareData(final Context context, final boolean isNew, CustomProgressListener progressListener) {
@@ -47,9 +51,9 @@
                 String text1 = flds[2];
                 Sentence sentence = new Sentence(text2, text1, null, -1, -1, -1);
                 String sound = flds[0];
-                // "[sound:z.mp3]" is reduced to "z.mp3" for the lookup; an unmatched name leaves
-                // the sound null.
-                String s1 = getRealFileName(context, sound.replace("[", "").replace("]", "").replace("sound:", ""));
+                // Each "[sound:z.mp3]" tag in the field is tried in turn as "z.mp3"; when none of
+                // them resolves the sound stays null.
+                String s1 = resolveSound(context, sound);
                 sentence.setSound(s1);
                 sentences.add(sentence);
 
@@ -70,6 +74,34 @@
         }
 
         return sentencesAsArray;
+    }
+
+    /**
+     * Turns the sound field of a record into a real file name. Every "[sound:...]" tag is tried
+     * in the order it appears, with surrounding blanks trimmed, and the first name found in the
+     * media map wins. A field without any tag keeps the plain treatment: brackets and "sound:"
+     * are stripped and the trimmed rest is looked up. Blank names are never looked up. Returns
+     * null when nothing resolves.
+     */
+    private static String resolveSound(final Context context, final String soundField) {
+        Matcher matcher = SOUND_TAG.matcher(soundField);
+        boolean hasTag = false;
+        while (matcher.find()) {
+            hasTag = true;
+            String name = matcher.group(1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String realName = getRealFileName(context, name);
+            if (realName != null) {
+                return realName;
+            }
+        }
+        if (hasTag) {
+            return null;
+        }
+        String plain = soundField.replace("[", "").replace("]", "").replace("sound:", "").trim();
+        return plain.isEmpty() ? null : getRealFileName(context, plain);
     }
 
     /**
